The after-sale detail screen loads the return exactly once, when it is first set up. If the user leaves it (to chat with support, check another order, or put the app in the background) and comes back, the status, products and photos are still the ones from that first load. A return that was approved or refunded meanwhile keeps showing its old state until the user backs out and opens it again. The screen should fetch the return again whenever the user comes back to it, while still making only one request when it first opens.

Today the whole request lives inline in initData. It reads AppDefs.ARG_ID from the arguments, asks ApiService for the return, unwraps the reply with Api.HttpResultFunc and hands the data to updateView. Nothing else ever calls it, so the screen shows a snapshot taken at creation. Returns are exactly the kind of record whose status moves while the user waits, and this screen is reached from the returns list by TuihuoListFragment. A user who switches away and back therefore sees stale text in mStatusTv until the screen is rebuilt.

updateView is already written to take a second reply. It calls mProductLayout.removeAllViews() before inflating rows, and it hands the images to the adapter with setData, which by its name replaces the list. Most of the refresh is therefore a question of when to ask again, not how to show the answer. The first step is to move the request out of initData into a private method that initData calls, so the same code can run later. The request itself stays the same, including the reliance on getArguments() carrying ARG_ID, so the comment about that requirement moves with it.

For when to ask again, one idea is to reload in every onResume. That would double the first load, because initData has probably just sent a request when the fragment first resumes. Another idea is to set a flag once the first reply has been shown and reload only after that. But BaseObserver is given only an onNext listener here, so a failed first request would never set the flag, and later resumes would never retry. I prefer to record that the user actually left. onPause sets a boolean, and onResume reloads only if that boolean is set, then clears it. The first resume after creation has no pause before it, so it sends nothing. Every real return does send a request, whether or not the earlier one succeeded. Both overrides call super first, so whatever BaseFragment does in them still runs.

Edge cases. A rotation or other recreation builds a fresh fragment whose flag starts false, and its own initData does the loading, as it does today. Two quick pause/resume cycles may each send a request. The replies then land in turn, and each one fully replaces the products and images, so the user sees the later state, never a mix. Each request goes through addSubscription like the original one, so it is probably cancelled along with the others when the fragment goes away. That still has to be checked in BaseFragment, but it is the same path the single request uses now.

An example. The user opens a return whose status_str is "审核中" with two products, switches to another app, and the server marks the return as refunded. Under the present lines, coming back still shows "审核中" and the same two rows, and nothing changes until the screen is reopened. Under the new lines, onPause sets the flag and onResume sees it, clears it and requests again. The reply then sets the new status text, clears the two old rows and inflates the current ones. When the screen simply opens and the user never leaves, exactly one request goes out, the same as now.

copy() is not affected. It reads mOrderNoTv at click time, so after a refresh it copies whatever trade_no the latest reply put there. The view fields that the binding class assigns keep their names and visibility, so unbinding still works. The new state is one private boolean, kept out of reach of the binding.

The comments need to follow. The class Javadoc should say that the return is fetched again after the user comes back. The comment in updateView that talks about a "second reply" should name the refresh as the reason a second reply arrives. The new method gets a short description of what it requests and that repeated calls replace what is on screen.

A test in the style of OrderTest, which already reaches this fragment with nextScreen, should pin down three things. Opening the screen makes exactly one detail request. Pausing and then resuming makes exactly one more. When that second reply carries a different status and a different number of products, the status text changes and mProductLayout's child count matches the new list instead of the sum of both.

@@ -32,7 +32,8 @@
 
 /**
  * One return (ARG_ID) as the server holds it: status, returned products, order number (copyable),
- * time, reason, remark and the photos sent with it.
+ * time, reason, remark and the photos sent with it. The return is fetched again whenever the user
+ * comes back to the screen after leaving it, so a status that changed meanwhile shows up.
  */
 public class OrderReturnDetailFragment extends BaseFragment {
 
@@ -54,6 +55,9 @@
     RecyclerView mRecyclerView;
 
     private ReturnImageAdapter mImageAdapter;
+
+    // Set in onPause, so the next onResume knows the user really left and came back.
+    private boolean mLeft;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +83,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeft = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen asks the server again, since the return may have moved on
+        // while the user was elsewhere. The first resume after creation follows no pause, so
+        // initData's request stays the only one then.
+        if (mLeft) {
+            mLeft = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the return named by ARG_ID and shows the reply. Each call registers its own
+     * subscription, and updateView replaces whatever an earlier reply put on screen.
+     */
+    private void loadDetail() {
         // The fragment must be created with arguments that carry a string under AppDefs.ARG_ID.
         // With no arguments, getArguments() returns null and this call throws.
         addSubscription(Api.toSubscribe(((ApiService) Api.getInstance().getApiService())
@@ -97,8 +127,8 @@
         mOrderTimeTv.setText(data.getCreated_at());
         mReasonTv.setText(data.getReason());
         mRemarkTv.setText(data.getRemark());
-        // Old rows are removed first, so a second reply replaces the products instead of stacking
-        // them. An empty list leaves the layout empty.
+        // Old rows are removed first, so the reply to a refresh after returning to the screen
+        // replaces the products instead of stacking them. An empty list leaves the layout empty.
         mProductLayout.removeAllViews();
         for (OrderReturnListData.RList item : data.getList()) {
             View pv = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_detail_pro_2, mProductLayout, false);
